Captured signatures come out distorted. Every drawing is forced into a 500 by 500 square before it is trimmed, so a signature from a wide pad is saved squeezed sideways and stretched upwards, and thin strokes can lose pixels.

The saved image should keep the proportions of what was drawn and as much of its detail as possible. It should still be trimmed to the marks, with neither side longer than 500 pixels, and strokes should stay smooth when reduced. Small drawings should not be enlarged. A blank pad should still produce an image of the whole pad, in its own proportions.

The distortion comes from the first step on the bitmap. `Bitmap.createScaledBitmap` is called with `originalWidth` and `originalHeight`, both 500, whatever the shape of `signatureBitmap`. Unless the pad is square, the horizontal and vertical scale factors differ, and the later crop only trims the distorted result. A signature is meant to be recognisable, so its proportions matter more here than in most thumbnails.

Take a pad of 1000 by 400 with marks covering x 100 to 899 and y 140 to 259, which is an area of 800 by 120. Today the horizontal factor is 0.5 and the vertical factor is 1.25, so the marks end up about 400 wide and 150 high. The drawn ratio of roughly 6.7 to 1 becomes roughly 2.7 to 1. Half of the columns are also thrown away, although the marks alone would have fitted into 500 pixels with less reduction.

The smallest fix would be to keep the order of the steps and scale the whole pad by a single factor. That repairs the proportions, but it still spends the 500 pixels on empty margins that the crop then removes. I prefer to find the bounds and crop on `signatureBitmap` itself, and to reduce the crop afterwards only if it is too large. In the example the crop is 800 by 120, the factor is 0.625, and the saved image is 500 by 75. The ratio is the drawn one, and the marks get the full width that is allowed.

The present scaling passes `false` for the filter argument, so it picks nearest pixels. When a drawing is reduced, that can drop parts of a thin stroke or leave it ragged. Filtering before the bounds search would have blended stroke edges into near-white pixels, and the exact comparison with `Color.WHITE` would have counted those as content. Once the bounds are found first, this concern disappears, so I can turn filtering on for the reduction and get smoother strokes.

Scanning the drawn bitmap means visiting more pixels than the 250,000 of the square whenever the pad is larger than that. The loop calls `getPixel` for every position, which is a separate call into the bitmap each time. I will read one row at a time with `getPixels` into an `IntArray` as wide as the bitmap and compare the values there. This needs y as the outer loop and x as the inner one. The order does not affect the bounds, because they are only minimums and maximums, and both methods return the same kind of colour value.

The test for content stays exactly as it is: any pixel that is not opaque white counts. A transparent background would therefore still count as content and the crop would cover the entire pad, as it does now. Changing what counts as ink is a separate question, and I leave it alone.

For a blank pad, `left` and `top` stay at `Int.MAX_VALUE`, the spans are negative, and the code falls back to the uncropped bitmap. That fallback becomes `signatureBitmap`, which then goes through the same reduction as a crop. A blank 1000 by 400 pad is saved as 500 by 200 instead of 500 by 500. Since the fallback now has a real value, `croppedBitmap` no longer needs to be null, and the save call no longer needs the elvis operator. The comment about the 500 by 500 fallback has to change with it, and so does the description at the top.

The reduction goes into a small private function, `shrinkToFit`, with the limit in a constant. A bitmap whose longer side is at most 500 is returned unchanged, because enlarging it would only add blur and bytes. A very flat mark needs care: a crop of 1200 by 1 has a factor of about 0.417, and its height would round to 0, which `createScaledBitmap` rejects. I therefore keep each target side at 1 or more.

Two consequences need a check. The square copy used to act as a snapshot, whereas the scan and the crop now both read the caller's bitmap. That is safe if the bitmap is finished when it is handed over, which is probably the case. Also, a small blank pad now reaches `BitmapUtils.saveAsJpeg` as the caller's own object, so that function must not recycle its argument; it probably only compresses it. Any screen or report that shows the file should also be checked for an assumption about its size, because the dimensions now follow the drawing.

A test should pin down the wide example, expecting 500 by 75, and a tall counterpart that is limited by its height. It should also cover marks that already fit, which keep their exact crop size, for instance 201 by 51 for x 100 to 300 and y 200 to 250. The remaining cases are a blank 1000 by 400 pad giving 500 by 200, and a one-pixel line 1200 long giving 500 by 1.

@@ -1,7 +1,8 @@
 /*
  * Turns a drawn signature bitmap into an image file off the main thread and passes that file to a
- * callback. The bitmap is scaled to a square, trimmed to the box around its non-white pixels,
- * saved as JPEG into a new picture file, then copied, and the copy is what the callback receives.
+ * callback. The bitmap is trimmed to the box around its non-white pixels, shrunk with its
+ * proportions kept if it is still too large, saved as JPEG into a new picture file, then copied,
+ * and the copy is what the callback receives.
  */
 package jobsummary
 
@@ -15,6 +16,10 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import java.io.File
+import kotlin.math.roundToInt
+
+/** Longest side, in pixels, that a saved signature image may have. */
+private const val MAX_SIGNATURE_SIDE = 500
 
 internal suspend fun signatureCapture(
     signatureBitmap: Bitmap,
@@ -31,15 +36,11 @@
             directoryType = Environment.DIRECTORY_PICTURES,
         )
 
-        // Scale to a fixed size before cropping
-        val originalWidth = 500
-        val originalHeight = 500
-        val resizedBitmap = Bitmap.createScaledBitmap(
-            signatureBitmap,
-            originalWidth,
-            originalHeight,
-            false,
-        )
+        // Work on the bitmap as drawn; it is only scaled after cropping, so that empty margins do
+        // not use up any of the allowed size
+        val width = signatureBitmap.width
+        val height = signatureBitmap.height
+        val rowPixels = IntArray(width)
 
         // Detect content bounds (non-white pixels) and crop to reduce excess space
         var left = Int.MAX_VALUE
@@ -49,9 +50,11 @@
 
         // When every pixel is white, left and top stay at Int.MAX_VALUE and right and bottom stay
         // at 0, so both spans come out negative.
-        for (x in 0 until resizedBitmap.width) {
-            for (y in 0 until resizedBitmap.height) {
-                if (resizedBitmap.getPixel(x, y) != android.graphics.Color.WHITE) {
+        for (y in 0 until height) {
+            // One call per row is much cheaper than one getPixel call per pixel
+            signatureBitmap.getPixels(rowPixels, 0, width, 0, y, width, 1)
+            for (x in 0 until width) {
+                if (rowPixels[x] != android.graphics.Color.WHITE) {
                     if (x < left) left = x
                     if (x > right) right = x
                     if (y < top) top = y
@@ -62,20 +65,20 @@
 
         // Cropping needs a non-negative span on both axes; bounds are inclusive. For example, marks
         // from x 100 to 300 and y 200 to 250 give a 201 by 51 crop at (100, 200), while a blank
-        // canvas falls back to the whole 500 by 500 bitmap.
+        // canvas falls back to the whole drawn bitmap.
         val croppedBitmap = if (bottom - top >= 0 && right - left >= 0) {
             Bitmap.createBitmap(
-                resizedBitmap,
+                signatureBitmap,
                 left,
                 top,
                 right - left + 1,
                 bottom - top + 1,
             )
         } else {
-            null
+            signatureBitmap
         }
 
-        BitmapUtils.saveAsJpeg(croppedBitmap ?: resizedBitmap, signatureFile.absolutePath)
+        BitmapUtils.saveAsJpeg(shrinkToFit(croppedBitmap), signatureFile.absolutePath)
         val uri = Uri.fromFile(signatureFile)
         val imageFile = ImageFileUtils.copyUriToImageFile(
             uri = uri,
@@ -87,3 +90,20 @@
     }
     onSignatureCaptured(signatureFileUri)
 }
+
+/**
+ * Shrinks [bitmap] so that neither side is longer than [MAX_SIGNATURE_SIDE], keeping its
+ * proportions. A bitmap that already fits is returned as it is, since enlarging adds no detail.
+ */
+private fun shrinkToFit(bitmap: Bitmap): Bitmap {
+    val longerSide = maxOf(bitmap.width, bitmap.height)
+    if (longerSide <= MAX_SIGNATURE_SIDE) return bitmap
+
+    // The shorter side of a long, flat mark can round to 0, which createScaledBitmap rejects
+    val scale = MAX_SIGNATURE_SIDE.toFloat() / longerSide
+    val targetWidth = (bitmap.width * scale).roundToInt().coerceAtLeast(1)
+    val targetHeight = (bitmap.height * scale).roundToInt().coerceAtLeast(1)
+
+    // Filtering keeps thin strokes smooth instead of dropping pixels from them
+    return Bitmap.createScaledBitmap(bitmap, targetWidth, targetHeight, true)
+}
